When loading service-desk chats goes wrong, the failure is often silent. If the cache request or the filtering of its results throws, the dispatcher gets neither a chat list nor an error, so whoever waits on this load never learns that it ended. If the request merely reports failure, the dispatcher is told, but nothing is logged, and a missing error code looks like any other "UNKNOWN".

Every such failure should reach the dispatcher as a load error under "ALL", and should leave a log entry with the reason, error code, elapsed time and any exception. Successful loads must behave as they do now.

The body of `loadChatsAwait` knows only two outcomes. Either `res.isSuc` is true and the filtered list goes to `onChatsLoaded`, or it is false and `onPostLoadError` gets an error code. Both branches sit inside the `also` block that follows `RequestUtil.syncRequest`, so they are reached only if that call returns normally. An exception from the call skips both branches, and an exception from the loop over `res.result` skips the dispatch that follows it.

In either case the outer `latch.use` probably still counts the latch down, as its name and its role here suggest, so the serial executor can move on to the next task. The dispatcher, however, hears nothing at all. The exception itself leaves the runnable on a network IO thread, where it probably ends up in the default handler, far from anyone who could show an error or retry. That is the gap I care about most, because a load with no outcome is worse than a load that failed.

The second gap is in the branch that does handle failure. The success path logs the number of chats and the cost, but the failure path logs nothing. A reader of the log therefore sees "start loading." and then silence, which looks the same as a load that is still blocked. In addition, `res.errorCode ?: ErrorCode("UNKNOWN")` hides whether the request supplied a code or not, and no other record of that difference exists.

I want one exit for all failures, so I add a private helper, `failLoad`, next to `loadChatsAwait` in the companion. It takes the loader explicitly, as `loadChatsAwait` does, together with the `costStart` pair, a short reason, the optional error code and the optional exception. It writes the log entry first and calls `onPostLoadError` second, so the reason is on record even if the dispatcher itself throws. The alternative is to repeat the log and the post at three places, and those copies would soon drift apart.

The simplest fix would be a single try around the whole body, but I reject it. It would also catch an exception thrown by `onChatsLoaded`, and the dispatcher would then receive an error for a load whose list it had already been given. Instead I use two narrow try blocks, one around the cache request and one around the filtering loop. The dispatch and the success log stay outside both, so an exception from `onChatsLoaded` propagates just as it does today. The two blocks also let each reason say which step broke.

I catch `Exception` and not `Throwable`, because an out-of-memory error should not be turned into a polite load error. Catching `Exception` does include `InterruptedException`, which a blocking request may well throw. Swallowing it would clear the interrupt without a trace, so `failLoad` sets the flag on the current thread again. It does so after the dispatcher has been told, so that a dispatcher which blocks briefly is not disturbed by the flag.

Take a request for assumer "a1" that starts at 1000 and throws `IllegalStateException("cache closed")` at 1250. Under the present lines the dispatcher gets no call, and the last entry from this method is "start loading.". Under the new lines the log entry contains "failed: the cache request threw" and "cost:250ms", followed by the stack trace. The dispatcher then receives `onPostLoadError("ALL", ErrorCode("UNKNOWN"))`.

Now take a request that succeeds with three service-desk chats that are not deleted, where `isServiceDeskChat` throws on the second one. Today `result` holds one chat at that moment, and the method is left without dispatching it. With the new code the reason reads "filtering threw after keeping 1 chat(s)", and the dispatcher gets the same "ALL" error. I do not dispatch the one chat that was kept, because the list under "ALL" is a full replacement and a truncated list would look like chats had vanished. Skipping the bad chat would have the same flaw on a smaller scale.

I keep the code "UNKNOWN" for exceptions and for missing codes alike. A new code would be more precise, but whoever interprets `ErrorCode` behind the dispatcher probably has no case for it. The difference goes into the log instead, where a failed request without a code reads "the request failed without an error code". The entry prints the `ErrorCode` through string interpolation, so it should be checked that its string form is readable; the reason is useful either way.

The flattened body also drops the inner `latch.use` around `onPostLoadError`. The outer one already covers that code, so the nested call at most counts the same latch down twice. The successful path keeps its texts and its order: the list is dispatched first and the cost is logged afterwards. A null `result` with `isSuc` set still leads to an empty list reported as a success, because nothing in this method shows that null means an error, and changing that would be a different decision.

Early exits use `return@use` and not a plain `return`. A plain return from the lambda compiles only if `use` is inline, and I do not need to depend on that. Nothing changes for callers: `ChatPagingHelper` constructs the loader with `assumerId` and the dispatcher, and the constructor stays as it is. The comments that describe failure handling need to name exceptions too, and the one on `costStart` should mention that failures now report the cost as well.

A test should use a recording dispatcher and pin down that each load produces exactly one outcome. The cases are a throwing request, a throwing filter, a failed request with a code, a failed request without one, and a success. The failed request with a code must pass on that same code, and the throwing filter must produce no `onChatsLoaded` call. One more case should let `onChatsLoaded` itself throw and check that no `onPostLoadError` follows. For an interrupted request, the thread's interrupt flag should be set once the method returns.

@@ -3,7 +3,8 @@
  * loadLatestPage is the entry point, and clearPages and loadMorePage both route to it. It queues
  * loadChatsAwait on serialExecutor, which synchronously reads the cached chat list using
  * chatCondition. Only non-deleted service-desk chats are kept, and they go to the dispatcher under
- * the key "ALL"; a failure goes to onPostLoadError instead. Selection checks, first-page and
+ * the key "ALL"; a failed request, or an exception thrown while requesting or filtering, is logged
+ * and goes to onPostLoadError instead. Selection checks, first-page and
  * refresh requests, change notifications and cancelling are passed to a lazily built
  * ServiceDeskTypedLoader restricted to group chats, which reports to the same dispatcher.
  */
@@ -78,6 +79,11 @@
         typedLoader.loadFirstPage()
     }
 
+    /**
+     * A load that gets as far as a result or an exception is reported to the dispatcher once:
+     * through onChatsLoaded, or through onPostLoadError if the request fails, or if the request or
+     * the filtering throws.
+     */
     override fun loadLatestPage() {
         WLog.log(logTag, "loadChatsForServiceDesk($assumerId).")
         serialExecutor.executeAwait("loadChatsForServiceDesk($assumerId)", 10 * 1000) { latch ->
@@ -114,42 +120,74 @@
 
     companion object {
         /**
+         * The single exit for a load that failed. The reason is logged before the dispatcher is
+         * told, so it is on record even if the dispatcher throws. A caught interrupt is set again
+         * on the current thread once the error is posted.
+         */
+        private fun failLoad(
+            loader: KServiceDeskChatPagingLoader,
+            costStart: Pair<String, Long>,
+            reason: String,
+            errorCode: ErrorCode? = null,
+            cause: Exception? = null
+        ) {
+            // A missing error code is reported as ErrorCode("UNKNOWN").
+            val reported = errorCode ?: ErrorCode("UNKNOWN")
+            val detail = cause?.let { ", cause:${it.stackTraceToString()}" } ?: ""
+            WLog.log(loader.logTag, "${costStart.first}, failed: $reason, error:$reported, cost:${System.currentTimeMillis() - costStart.second}ms$detail")
+            loader.chatMergingDispatcher.onPostLoadError("ALL", reported)
+            if (cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /**
          * Lives in the companion and takes the loader explicitly, so the body reads its state only
          * through that parameter.
          */
         private fun loadChatsAwait(loader: KServiceDeskChatPagingLoader, latch: CountDownLatch) {
             latch.use {
                 val awaitTag = "${loader.logTag}#loadChatsForServiceDesk(${loader.assumerId})@${latch.hashCode()}"
-                // The tag is paired with the start time. The success log subtracts .second from
-                // the current time, so a start at 1000 and a log at 1250 reports 250ms.
+                // The tag is paired with the start time. The success and failure logs subtract
+                // .second from the current time, so a start at 1000 and a log at 1250 reports 250ms.
                 val costStart = awaitTag to System.currentTimeMillis()
 
                 val result: MutableList<KIMCoreChat> = mutableListOf()
                 WLog.log(loader.logTag, "loadChatsForServiceDesk(${loader.assumerId})@${latch.hashCode()}, start loading.")
                 // Blocks until the cache call invokes the callback it, so the result is in hand
                 // before the latch block ends.
-                RequestUtil.syncRequest<List<KIMCoreChat>> {
-                    KIMCoreGetChatListFromCache.getChatList(loader.assumerId, loader.chatCondition, it)
-                }.also { res ->
-                    if (res.isSuc) {
-                        // A null result skips the loop, and an empty list is still dispatched as a
-                        // success.
-                        res.result?.forEach {
-                            if (!it.isDeleted() && it.isServiceDeskChat()) {
-                                result.add(it)
-                            }
-                        }
-                        // "ALL" is the key under which the dispatcher receives this full
-                        // replacement list, together with costStart.
-                        loader.chatMergingDispatcher.onChatsLoaded("ALL", result, costStart)
-                        WLog.log(loader.logTag, "loadChatsForServiceDesk(${loader.assumerId})@${latch.hashCode()}, success:${result.size}, cost:${System.currentTimeMillis() - costStart.second}ms.")
-                    } else {
-                        latch.use {
-                            // A missing error code is reported as ErrorCode("UNKNOWN").
-                            loader.chatMergingDispatcher.onPostLoadError("ALL", res.errorCode ?: ErrorCode("UNKNOWN"))
+                val res = try {
+                    RequestUtil.syncRequest<List<KIMCoreChat>> {
+                        KIMCoreGetChatListFromCache.getChatList(loader.assumerId, loader.chatCondition, it)
+                    }
+                } catch (e: Exception) {
+                    failLoad(loader, costStart, "the cache request threw", cause = e)
+                    return@use
+                }
+                if (!res.isSuc) {
+                    val reason = if (res.errorCode == null) "the request failed without an error code" else "the request failed"
+                    failLoad(loader, costStart, reason, res.errorCode)
+                    return@use
+                }
+                try {
+                    // A null result skips the loop, and an empty list is still dispatched as a
+                    // success.
+                    res.result?.forEach {
+                        if (!it.isDeleted() && it.isServiceDeskChat()) {
+                            result.add(it)
                         }
                     }
+                } catch (e: Exception) {
+                    // The chats kept so far are dropped, since a partial list must not replace
+                    // the full one.
+                    failLoad(loader, costStart, "filtering threw after keeping ${result.size} chat(s)", cause = e)
+                    return@use
                 }
+                // "ALL" is the key under which the dispatcher receives this full replacement list,
+                // together with costStart. An exception from the dispatcher is not a load error,
+                // so this call stays outside the try blocks.
+                loader.chatMergingDispatcher.onChatsLoaded("ALL", result, costStart)
+                WLog.log(loader.logTag, "loadChatsForServiceDesk(${loader.assumerId})@${latch.hashCode()}, success:${result.size}, cost:${System.currentTimeMillis() - costStart.second}ms.")
             }
         }
     }
